The animation callbacks test covers only the cache listener's "cached" hook. The "evicted" hook is never exercised, so a broken eviction callback would go unnoticed. The draw listener check also looks only at the drawable and the frame number. It ignores the flags for whether the frame was drawn and whether the animation was running.

Extend the test so both gaps are covered.

The test builds a `KeepLastFrameCache` and registers `cacheListener` on it. The only cache callback it ever checks is `n_onFrameCached`, with `{ cache, 0 }` after the first draw. The frame cache listener has a second hook for evictions, and the test never reaches it. A binding that wires cached frames correctly but drops or scrambles the eviction arguments would still pass. The header comment lists what the test proves and likewise stops at "cached".

There are two ways to provoke an eviction. One is to render a second, different frame. The other is to clear the cache. Drawing frame 1 looks natural, but the backend probably reuses the cached bitmap for the next frame. In that case the cache may see the same bitmap and return early without evicting anything, which would make the assertion depend on reuse internals.

Calling `cache.clear ()` directly is deterministic. The cache holds frame 0 from the earlier draw, and nothing in the test clears it before the end. Clearing it should therefore report `{ cache, 0 }` to `n_onFrameEvicted`.

I place this after `drawable.stop ()` and its assertion, so the existing sequence of start, draw, idle and stop stays exactly as it is. The eviction check simply follows it.

The `n_onDraw` check is thinner than it looks. The test keeps the whole argument array in `draw` but checks only index 0 (the drawable) and index 2 (the frame number, 0). The listener also receives, in the next two positions, whether the frame was actually drawn and whether the animation was running. For a drawable drawn right after `start ()`, with a backend whose renderer always returns true, both should be true. If a binding swapped those booleans or boxed them wrongly, nothing would catch it today.

I assert `Boolean.TRUE` against `draw [3]` and `draw [4]` using the same `assertEquals` style already used for `draw [2]`. I leave the timing arguments alone because their values depend on the clock.

Concretely, the present test passes as long as `n_onDraw` carries the drawable and 0 in the right slots. After the change, it also requires `true, true` in the next two slots. If those arrive as `false`, or as something other than a `Boolean`, the test fails.

At the end, the present test finishes after the stop check. The new version clears the cache and expects `Received.argsOf (cacheListener, "n_onFrameEvicted")` to equal `{ cache, 0 }`. If the eviction callback never reaches the listener, `argsOf` will probably throw or return something else, and the assertion fails.

No existing check is loosened or dropped. The only comment that becomes incomplete is the file header, which I extend to mention the eviction after the stop.

@@ -2,8 +2,8 @@
  * Builds a Fresco animated drawable from Frames, a bitmap backend, a keep-last-frame cache and an
  * inactivity-checking delegate, with a peer listener on each hook. It then starts the drawable,
  * draws one frame, idles the main looper and stops. Each step is checked through Received: the
- * drawable, the backend and the cache pass themselves and frame 0 to their listeners, and the
- * inactivity listener fires after the idle.
+ * drawable, the backend and the cache pass themselves and frame 0 to their listeners, the
+ * inactivity listener fires after the idle, and clearing the cache after the stop evicts frame 0.
  */
 package mono.com.facebook.fresco.animation;
 
@@ -62,6 +62,10 @@
 		org.junit.Assert.assertSame (drawable, draw [0]);
 		// The third argument of n_onDraw is the frame number drawn, 0 for the first frame.
 		org.junit.Assert.assertEquals (0, draw [2]);
+		// The fourth and fifth arguments say whether the frame was drawn and whether the animation
+		// was running; both hold for a drawable drawn right after start.
+		org.junit.Assert.assertEquals (Boolean.TRUE, draw [3]);
+		org.junit.Assert.assertEquals (Boolean.TRUE, draw [4]);
 		org.junit.Assert.assertArrayEquals (new Object[] { backend, 0 }, mono.android.Received.argsOf (frameListener, "n_onDrawFrameStart"));
 		org.junit.Assert.assertArrayEquals (new Object[] { backend, 0, com.facebook.fresco.animation.bitmap.BitmapAnimationBackend.FRAME_TYPE_CREATED }, mono.android.Received.argsOf (frameListener, "n_onFrameDrawn"));
 		org.junit.Assert.assertArrayEquals (new Object[] { cache, 0 }, mono.android.Received.argsOf (cacheListener, "n_onFrameCached"));
@@ -73,5 +77,9 @@
 		// Stopping a started drawable fires n_onAnimationStop with the drawable.
 		drawable.stop ();
 		org.junit.Assert.assertArrayEquals (new Object[] { drawable }, mono.android.Received.argsOf (animationListener, "n_onAnimationStop"));
+		// The cache still holds frame 0; clearing it hands the cache and the evicted frame to
+		// n_onFrameEvicted.
+		cache.clear ();
+		org.junit.Assert.assertArrayEquals (new Object[] { cache, 0 }, mono.android.Received.argsOf (cacheListener, "n_onFrameEvicted"));
 	}
 }
